A menu record carries its parent's ID and a sort number, but nothing in the model says how the two are used together. Anyone holding a flat batch of records has to pick out the children of a menu and put them in order themselves, and has to decide alone what happens when a sort number is missing or shared. We want the model to offer the direct children of a given menu, top-level ones included, in one predictable display order. Existing accessors and the JSON form must stay as they are.

The model stores the two values that define a menu's place, but only stores them. setParentId assigns a Long and withSortNo assigns an Integer and returns this; neither says anything about how the number is meant to be read. The tree and its order therefore exist only as raw values, and turning a flat batch of records into something a sidebar can show is left to whoever holds the batch.

That work looks trivial and has two traps, both caused by the boxed types. A parent ID is a Long, so comparing two of them with == compares references and can be false for equal IDs outside the small cached range. A sort number is an Integer that may be null, so a comparator that simply calls compareTo on it throws a NullPointerException on the first unnumbered menu it meets. There is also the quieter question of ties: two menus sharing a number keep whatever order the batch arrived in, which may differ from one load to the next.

I want the rule to live next to the properties it interprets. I split it in two: a public comparator, SIBLING_ORDER, for the order alone, and a static childrenOf that takes a parent ID and a collection, selects the matching records and sorts them with that comparator. Keeping the comparator public matters because a caller may already hold a list restricted to one parent, and then only the order is missing.

The alternative I considered is making the class Comparable. I decide against it because a natural order claims to be the order of the record as such, whereas this one only makes sense among menus with the same parent. It also returns 0 for two records that share sortNo and id but differ elsewhere, which is awkward for a natural order and acceptable, once documented, for a named comparator. A nested children property on the bean is worse still: it would become another JSON property, and fromString reads with a default ObjectMapper, which rejects properties it does not know, so an older reader would fail on the new text. A static constant and a static method are not bean properties, so Jackson neither writes nor expects them.

Take four records: id 11 with parentId 7 and sortNo 2, id 12 with parentId 7 and no sortNo, id 9 with parentId 7 and sortNo 2, and id 20 with parentId 8 and sortNo 1. Today the model gives back those values and nothing more, and a plain compareTo on the sort numbers of the first three fails on the null. With the new method, childrenOf(7L, menus) gives ids 9, 11, 12: the tie on 2 is settled by the smaller id, the unnumbered menu goes last, and id 20 is left out. childrenOf(8L, menus) gives only id 20.

Top-level menus need some care. Objects.equals treats two nulls as equal, so passing null selects records that have no parent. Whether stored data marks the top level with null or with a number such as 0 still has to be checked, but both work, since the caller passes whichever value the data uses. I would rather not build a guess about that into the model.

The method looks one level down only. A record that wrongly names itself as parent appears once among its own children and cannot cause a loop here; a caller that recurses has to guard against cycles. The result is a new list holding the same record objects, so the collection passed in keeps its order and may be unmodifiable. No match gives an empty list. The only other thing to add is a comment on withSortNo, so that the meaning of the number and of null is found where it is set.

A test should pin down the example above with the input in a scrambled order, the null parent case, an ID above 127 so that a reference comparison would show up, and the input collection being unchanged afterwards. One more check is worth having: the JSON of a record contains no new property and still reads back through fromString to an equal record.

@@ -17,6 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -29,6 +33,17 @@
 public class MsMenuModel {
 
   /**
+   * Display order of menus under one parent: ascending sortNo, then ascending id where the sortNo
+   * is shared. A null in either property sorts after every number, so unnumbered menus go last.
+   * Only sortNo and id are compared, so a result of 0 does not mean that equals returns true.
+   */
+  public static final Comparator<MsMenuModel> SIBLING_ORDER =
+      Comparator.comparing(MsMenuModel::getSortNo,
+              Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+          .thenComparing(MsMenuModel::getId,
+              Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+  /**
    * 应用ID
    */
   @JsonProperty("appId")
@@ -297,6 +312,10 @@
   public void setParentId(Long parentId) {
     this.parentId = parentId;
   }
+  /**
+   * Position among the menus that share a parentId, lowest first; null places the menu after all
+   * numbered ones. SIBLING_ORDER and childrenOf apply this rule.
+   */
   public MsMenuModel withSortNo(Integer sortNo) {
     this.sortNo = sortNo;
     return this;
@@ -425,4 +444,23 @@
     ObjectMapper jsonMapper = new ObjectMapper();
     return jsonMapper.readValue(jsonString, MsMenuModel.class);
   }
+
+  /**
+   * Picks the direct children of one menu out of a flat collection and puts them in SIBLING_ORDER.
+   * Deeper descendants are not included, and the collection passed in is left as it is.
+   * 
+   * @param parentId id of the parent menu; null selects the menus whose parentId is null
+   * @param menus menus to choose from, in any order
+   * @return A new list of the matching menus, empty if there are none
+   */
+  public static List<MsMenuModel> childrenOf(Long parentId, Collection<MsMenuModel> menus) {
+    List<MsMenuModel> children = new ArrayList<>();
+    for (MsMenuModel menu : menus) {
+      if (Objects.equals(menu.getParentId(), parentId)) {
+        children.add(menu);
+      }
+    }
+    children.sort(SIBLING_ORDER);
+    return children;
+  }
 }
